A scheduling task run as a critical section can store only one transport event. Anyone with several events for the same context has to run a task per event, and each run passes the context to the job scheduler again. Let one task take several events for one context, store them in the order given, and schedule the context once afterwards. With no events it should do nothing. Tasks built for a single event must behave as they do now.

Today execute casts the third field to EventInternal, hands it to the SQLiteEventStore's m with the context, and then calls the JobInfoScheduler's a with the context, 1 and false. One task therefore means exactly one store call and one scheduling call. The scheduling call depends only on the context, so for a group of events that share a context, every repetition after the first passes identical arguments. The repetition comes from the shape of the task, which has room for one event only.

With three events e1, e2 and e3 for a context c, a caller now needs three tasks: m runs three times and a runs three times, each time with c, 1 and false. Putting the three in a list and passing that as the third argument does not help, because the cast to EventInternal throws ClassCastException before anything is stored. With the new lines, one task built from the list calls m for e1, e2 and e3 in that order and then calls a once. A task built from e1 alone still gives one m call and one a call.

I considered a flag that turns scheduling off, so that callers could store quietly and schedule with the last event. That puts the burden on the caller: forget the final task and the events sit in the store with nobody scheduling their context. Taking the whole group in one task keeps storing and scheduling together, and it also means one critical section for the group instead of several. The guard probably wraps a critical section in a single transaction, which would suit this well, but that still has to be checked, along with how long a large group may hold it.

The fields are already untyped and cast at use, so a list can live in the event field without a new field or a changed constructor. For construction I prefer a typed static method, forEvents, because a List of EventInternal is then checked by the compiler. It copies the list, since the task may run some time after it is built and the caller could change its own list in between. In execute, a lone event is wrapped in a singleton list so both forms share one loop; Collections.singletonList accepts null, so a null event still reaches m as it does now.

An empty list needs a decision. Nothing is stored, so there is no reason to schedule, and execute returns null before reaching a. If m throws partway through a group, the exception leaves execute and a is not called, which matches what happens for a single event. Whether the earlier events of that group stay stored depends on the guard. The consumer role is unaffected, though a task holding a list is no more usable through accept than one holding an event. The class comment says execute holds one event, so it has to describe both forms.

Tests should pin down that a group of three gives three m calls in list order followed by a single a call with the context, 1 and false. They should also check that an empty group touches neither collaborator, that changing the caller's list after construction has no effect on the task, and that a task built through the constructor with one event still makes one call to each.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles depending on which interface the caller uses. As a critical section, it stores
- * a transport event through the SQLiteEventStore's m and then passes the context to the
- * JobInfoScheduler's a. As a consumer, it forwards a period id and media load data to a listener's
- * l. The three fields are untyped and cast at use. For execute they hold a scheduler, a context
- * and an event; for accept they hold a dispatcher, a period id and load data.
+ * one transport event, or each event of a list in order, through the SQLiteEventStore's m and then
+ * passes the context once to the JobInfoScheduler's a. As a consumer, it forwards a period id and
+ * media load data to a listener's l. The three fields are untyped and cast at use. For execute they
+ * hold a scheduler, a context and either an event or a list of events; for accept they hold a
+ * dispatcher, a period id and load data.
  */
 package app.media;
 
@@ -19,6 +20,10 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SchedulingTask implements Consumer, SynchronizationGuard.CriticalSection {
     public final Object scheduler;
     public final Object context;
@@ -30,12 +35,29 @@
         this.event = event;
     }
 
+    /**
+     * Builds a critical section that stores all the events for one context and then schedules that
+     * context once. The list is copied, so later changes to it do not affect the task.
+     */
+    public static SchedulingTask forEvents(
+            DefaultScheduler scheduler, TransportContext context, List<EventInternal> events) {
+        return new SchedulingTask(scheduler, context, new ArrayList<>(events));
+    }
+
     @Override
     public Object execute() {
         DefaultScheduler scheduler = (DefaultScheduler) this.scheduler;
         TransportContext context = (TransportContext) this.context;
-        EventInternal event = (EventInternal) this.event;
-        ((SQLiteEventStore) scheduler.d).m(context, event);
+        List<?> events = this.event instanceof List
+                ? (List<?>) this.event
+                : Collections.singletonList(this.event);
+        if (events.isEmpty()) {
+            // Nothing would be stored, so there is nothing to schedule.
+            return null;
+        }
+        for (Object event : events) {
+            ((SQLiteEventStore) scheduler.d).m(context, (EventInternal) event);
+        }
         ((JobInfoScheduler) scheduler.a).a(context, 1, false);
         // The critical section produces no value, so null is returned.
         return null;
